The system task screen always opens on the first tab. A screen that wants to show, say, the finished or in-progress tasks directly has no way to ask for that. If the activity is recreated, it also falls back to the first tab instead of the one the user was on. Callers should be able to pick the starting tab, and the screen should keep its tab across recreation. The highlighted tab, the shown page and the refreshed page must all agree. Opening the screen without a choice must still land on the first tab.

Today onCreate hard-codes the starting position. It assigns `currentIndex = 0`, colours only `tvAll` with the theme colour, and refreshes `taskViews.get(currentIndex)`. It then calls `viewPager.setCurrentItem(currentIndex)` before `viewPager.setAdapter(pagerAdapter)`. Nothing reads the launching Intent or `savedInstanceState`. The only way into the screen is a plain `new Intent(CellTaskMy.this, CellTaskSystem.class)`, so every visit starts on "all", even when the user wants a specific list.

Starting on another tab is more than changing the number. The first-tab styling is written out separately in onCreate: one `setTextColor` on `tvAll`, while the indicator visibility is probably left to the layout. The full reset-and-highlight logic lives only inside `onPageSelected`, and that listener deliberately ignores a position equal to `currentIndex`. If I set `currentIndex` to 2 and let the pager move there, the guard skips the restyle. "All" would stay coloured while the unopened list is shown. So the styling has to be something onCreate can apply for any index, not just 0.

I will pull the four-tab reset and the per-position highlight out of `onPageSelected` into one private method that takes a position. `onPageSelected` keeps its guard, updates `currentIndex`, calls that method and refreshes the page, in the same order as today. onCreate calls the same method with the starting index in place of the lone `tvAll` colour line. The `setBackgroundResource` calls on the four indicators stay, because they set the colour the indicators show once visible. Sharing one method also means the initial state and later selections can no longer drift apart. The method sets every indicator's visibility explicitly, so the starting look no longer depends on how the layout hides the other three.

The starting index comes from two sources. A caller passes a tab through a public extra key. I also add a small static helper on the activity that builds the Intent with that extra, so callers don't have to know the key string. An activity being recreated reads its own saved index instead, written by a new `onSaveInstanceState` override. The saved value wins over the extra, because it reflects where the user actually was, not where the screen was first opened. Reading the extra uses a default of 0. The existing call with no extra therefore still resolves to tab 0 and behaves exactly as before.

The field comment says `currentIndex` indexes `taskViews` and must stay within 0 to 3. An out-of-range extra would break `taskViews.get(currentIndex).refresh()` right away in onCreate. I clamp the incoming value: anything below 0 or at or above the tab count falls back to 0, the existing first tab. I add a `TAB_COUNT` constant for that bound and use it in the loop that builds the pages. The loop bound and the clamp then cannot disagree. I prefer falling back to 0 over clamping to the nearest edge. A bad index is a caller mistake, and the first tab is the screen's ordinary default.

The order of the pager calls matters. A ViewPager with no adapter has nothing to move to. The support library's `setCurrentItem` returns early in that case, so the current call before `setAdapter` most likely does nothing. With index 0 that was harmless, because a fresh pager sits on page 0 anyway. With any other index the pager would show page 0 while `currentIndex` and the styling point elsewhere. I move `setCurrentItem` after `setAdapter` and pass `false` so the screen opens on the tab without animating a scroll across the pages.

The listener is still attached after the pager has moved, so the initial positioning does not call `onPageSelected`. Even if the pager reports a selection later, the guard sees the same position and skips it. The starting page is refreshed exactly once: by the explicit refresh in onCreate, whose comment I reword from "first page" to "starting page".

On recreation the ViewPager probably restores its own current item from its view state. Saving and restoring `currentIndex` ourselves keeps the tab styling and the refreshed page matched to that position, rather than resetting to 0 in onCreate. I write only the index into the bundle, under a private key. The pages themselves are rebuilt in onCreate as they are today.

Two examples. A caller passes tab 2. Today the extra is ignored: the screen opens on "all", `tvAll` is coloured, and `taskViews[0]` is refreshed. With the change, `currentIndex` is 2, `ivUnopen` is visible, `tvUnopen` is in the theme colour, the other three are black with hidden indicators, `taskViews[2]` is refreshed and the pager shows page 2. A caller passes 7, or -1. The clamp turns it into 0 and the screen opens exactly as it does today, instead of failing on `taskViews.get(7)`.

Successful reward claims and `onActivityResult` already stop loading on every page and refresh `taskViews.get(currentIndex)`. Since `currentIndex` now begins at the chosen tab, they reload the right page without any change. Tab clicks in `submit` only move the pager and go through `onPageSelected`, so they pick up the shared styling automatically. The title bar and the adapter stay as they are.

A new import of `android.content.Context` is needed for the Intent helper. The comments that talk about "only the first tab" or "page 0 at start" become false and need rewording. The onPageSelected comment is shortened because the reset now lives in the helper, but its example about page 2 still holds.

A test should check that launching with no extra highlights "all" and refreshes page 0. Launching with each of 1, 2 and 3 should highlight the matching tab, show the matching pager page and refresh only that page. Out-of-range values should fall back to tab 0. After swiping to tab 3 and recreating the activity, it should come back on tab 3 with "finished" highlighted. A selection of the already shown tab should still refresh nothing.

@@ -9,6 +9,7 @@
 package com.belvimex.xy.patient.ui.cell.usercenter.task;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -41,6 +42,30 @@
 
 @ContentView(R.layout.cell_task_system)
 public class CellTaskSystem extends CellXiaojingBase {
+    /**
+     * Optional Intent extra naming the tab to open on, 0 to 3 in tab order. Missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CellTaskSystem.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
+    }
+
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
     /**
@@ -108,12 +133,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
-        // Starts on the first tab. The initial refresh, setCurrentItem and the guard in
-        // onPageSelected all read this value.
-        currentIndex = 0;
+        // Starts on the saved tab when recreated, otherwise on the tab requested by the caller,
+        // otherwise on the first tab. The initial styling, refresh, setCurrentItem and the guard
+        // in onPageSelected all read this value.
+        if (savedInstanceState != null) {
+            currentIndex = clampTabIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        } else {
+            currentIndex = clampTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
 
         // The right title button opens the reward screen, and back simply finishes this activity.
         TitleBarHelper.setupTitleWithRight(this, "系统任务", "任务奖励", new TitleBar.TitleBarClickListener() {
@@ -131,10 +167,9 @@
         });
 
 
-        // Only the first tab's label is coloured here, matching the starting index 0. All four
-        // indicators take the theme colour as background and are later shown or hidden rather than
-        // recoloured.
-        tvAll.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
+        // The starting tab is highlighted here, matching currentIndex. All four indicators take the
+        // theme colour as background and are later shown or hidden rather than recoloured.
+        updateTabStyle(currentIndex);
         ivAll.setBackgroundResource(ThemeColors.getInstance().themeColor);
         ivDoing.setBackgroundResource(ThemeColors.getInstance().themeColor);
         ivUnopen.setBackgroundResource(ThemeColors.getInstance().themeColor);
@@ -142,7 +177,7 @@
 
         // Builds exactly four pages, one per tab index. Each page gets its index and a callback
         // used to claim a task's reward by id.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             LayTaskSystem layTaskSystem = new LayTaskSystem(this, i, new LayTaskSystem.OnTaskItemClickListener() {
 
                 @Override
@@ -185,44 +220,25 @@
             taskViews.add(layTaskSystem);
         }
 
-        // Loads the first page up front. onPageSelected refreshes only when the position changes,
-        // so it would not reload page 0 at start.
+        // Loads the starting page up front. onPageSelected refreshes only when the position
+        // changes, so it would not reload the starting page.
         taskViews.get(currentIndex).refresh();
 
-        viewPager.setCurrentItem(currentIndex);
         // The adapter reads taskViews when asked, so the list must already hold all four pages
-        // before this call.
+        // before this call. The starting page is selected only once the adapter is set, since a
+        // pager without an adapter has nothing to move to. The listener is attached afterwards,
+        // and its guard would skip this position anyway.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentIndex, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The guard skips a repeated selection of the page already shown. Otherwise all
-                // four tabs are reset to a hidden indicator and black text, and the one at
-                // position is then highlighted. For example, swiping to page 2 shows ivUnopen,
-                // colours tvUnopen and reloads taskViews[2].
+                // The guard skips a repeated selection of the page already shown. Otherwise the
+                // tabs are restyled for position and that page reloads. For example, swiping to
+                // page 2 shows ivUnopen, colours tvUnopen and reloads taskViews[2].
                 if (currentIndex != position) {
                     currentIndex = position;
-                    ivAll.setVisibility(View.GONE);
-                    tvAll.setTextColor(getResources().getColor(R.color.black_text_color));
-                    ivDoing.setVisibility(View.GONE);
-                    tvDoing.setTextColor(getResources().getColor(R.color.black_text_color));
-                    ivUnopen.setVisibility(View.GONE);
-                    tvUnopen.setTextColor(getResources().getColor(R.color.black_text_color));
-                    ivFinish.setVisibility(View.GONE);
-                    tvFinish.setTextColor(getResources().getColor(R.color.black_text_color));
-                    if (position == 0) {
-                        ivAll.setVisibility(View.VISIBLE);
-                        tvAll.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
-                    } else if (position == 1) {
-                        ivDoing.setVisibility(View.VISIBLE);
-                        tvDoing.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
-                    } else if (position == 2) {
-                        ivUnopen.setVisibility(View.VISIBLE);
-                        tvUnopen.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
-                    } else if (position == 3) {
-                        ivFinish.setVisibility(View.VISIBLE);
-                        tvFinish.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
-                    }
+                    updateTabStyle(position);
                     taskViews.get(position).refresh();
                 }
             }
@@ -235,6 +251,35 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Resets all four tabs to a hidden indicator and black text, then highlights the tab at
+     * position with its indicator and the theme colour. Used for the starting tab in onCreate and
+     * for every later selection in onPageSelected.
+     */
+    private void updateTabStyle(int position) {
+        ivAll.setVisibility(View.GONE);
+        tvAll.setTextColor(getResources().getColor(R.color.black_text_color));
+        ivDoing.setVisibility(View.GONE);
+        tvDoing.setTextColor(getResources().getColor(R.color.black_text_color));
+        ivUnopen.setVisibility(View.GONE);
+        tvUnopen.setTextColor(getResources().getColor(R.color.black_text_color));
+        ivFinish.setVisibility(View.GONE);
+        tvFinish.setTextColor(getResources().getColor(R.color.black_text_color));
+        if (position == 0) {
+            ivAll.setVisibility(View.VISIBLE);
+            tvAll.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
+        } else if (position == 1) {
+            ivDoing.setVisibility(View.VISIBLE);
+            tvDoing.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
+        } else if (position == 2) {
+            ivUnopen.setVisibility(View.VISIBLE);
+            tvUnopen.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
+        } else if (position == 3) {
+            ivFinish.setVisibility(View.VISIBLE);
+            tvFinish.setTextColor(getResources().getColor(ThemeColors.getInstance().themeColor));
+        }
     }
 
     /**
